In the local video list, the bar shown in edit mode drifts away from what is actually ticked. After "select all", unticking one row leaves the select-all icon on. When the list is replaced or edit mode is switched, the delete label keeps its old count and the icon its old state. After a deletion the label turns black, though it is white on red everywhere else. The icon, the count and the label colours should always match the rows currently ticked, and tapping "select all" should act on that same state, so users can trust what they are about to delete.

The edit bar has two things to report: how many rows are ticked, through tv_delete, and whether all of them are, through tv_all. Today these are written in different places by different triggers. The listener given to setCheckChangeLis writes only the label. The icon is written in the rl_all click handler and once more in showDeleteSuccess. Nothing connects the two, so each can be right while the other is wrong.

The clearest case is unticking after select all. Take five rows and tap rl_all: setCheckAll runs, isSelectAll is presumably true, and tv_all gets icon_select_yes. Now untick one row. The listener receives 4 and sets the text to 删除(4), but it never touches tv_all, so the icon still claims everything is selected. The reverse happens too: ticking all five by hand gives 删除(5) with an icon that was never switched on.

The second case is new data. setLocalVideo and setNoNetLayout hand a list to setNewData and stop there. Suppose three rows are ticked, the label says 删除(3), and a refresh delivers four rows with nothing ticked. These methods leave the label at 删除(3) and the icon as it was, unless setNewData itself reports to the listener, which it probably does not. The count then refers to rows that are gone, and since the delete button opens no dialog with nothing checked, tapping it does nothing at all.

showEdit has the same gap: it calls setEditState and shows or hides ll_edit without refreshing what the bar says. Whether setEditState clears the ticks is up to the adapter, and I do not want to depend on it. If it clears them the bar has to show zero, and if it keeps them the bar has to show the count, so reading the selection after the call is right either way.

showDeleteSuccess adds a colour slip. It resets the text to 删除 but applies black_000000, while both branches of the listener use white_ffffff on red_f16e69. After a deletion the label is therefore black until the next tick change. The two listener branches differ only in the text, so I see no sign that black is meant as a distinct state; it looks like a leftover.

I want one private function, updateEditBar, that takes the number of ticked rows and writes the label, its colours and the icon together. Every point where the selection may have changed calls it. Patching the icon into the listener alone would cure the untick case but leave the data and edit mode cases broken. Copying the same few lines into each method would recreate the scattering that causes this.

The icon should follow the rows and not the isSelectAll flag. The flag describes the last use of select all, and I cannot assume that the adapter keeps it current when single rows change. Comparing the ticked count with mAdapter.data.size answers the real question directly. I also require the count to be above zero, otherwise an empty list, where zero equals zero, would light the icon. With five rows, 5 gives icon_select_yes and 4 gives icon_select_no, whichever way the user got there.

The flag still matters for the tap itself. setCheckAll probably decides between ticking and clearing by looking at isSelectAll. If the icon now says "not all" after one untick while the flag is still true, a tap would clear the remaining four rows where the user expects the fifth to be added. So the click handler sets isSelectAll from the actual rows just before calling setCheckAll. I keep that assignment out of the listener, because the listener may well fire in the middle of setCheckAll, and changing the flag under it could upset its own bookkeeping.

This rests on setCheckAll ticking every row in data. If the adapter skips some rows, for instance ones it treats as not selectable, the count would never reach data.size, and the icon would stay off with a second tap never clearing. I think it ticks all of them, but that has to be checked in the adapter before this goes in.

Missing views need care. Another presenter constructs a CourseLocalVideoFragment and calls showEdit(false) on it, and that may happen before its view exists. The present showEdit tolerates this with the safe call on ll_edit. updateEditBar must do the same, so it returns early when tv_delete or tv_all is absent. Without that, a call that is harmless today would start to throw.

In showDeleteSuccess I pass 0 and do not ask the adapter, because the deleted rows probably sit in it until the refresh brings a new list. I do it before the EventBus post, so that if a subscriber refreshes synchronously, the count it writes is not overwritten afterwards. One visible effect is that the white on red styling now also applies when a list first arrives, not only after the first tick change. The layout most likely starts with those colours already, but it is worth a look.

A test should pin down these cases: select all then untick one turns the icon off and shows the reduced count; ticking every row by hand turns it on; a tap after one untick ticks everything again; replacing the list while rows are ticked brings the label back to plain 删除; an empty list never shows the selected icon; the label stays white after a deletion; and showEdit(false) on a fragment without a view does not throw.

@@ -121,18 +121,10 @@
                 }
             }
         })
-        // The listener receives the number of checked items. The label shows that number only when
-        // it is above zero, and both branches apply the same colours.
+        // The listener receives the number of checked items. Checking or unchecking a single row
+        // can also change whether everything is selected, so the whole edit bar is updated.
         mAdapter.setCheckChangeLis {
-            if (it > 0) {
-                tv_delete.text = "删除(${it})"
-                SkinManager.get().setTextViewColor(tv_delete, R.color.white_ffffff)
-                SkinManager.get().setViewBackground(tv_delete, R.color.red_f16e69)
-            } else {
-                tv_delete.text = "删除"
-                SkinManager.get().setTextViewColor(tv_delete, R.color.white_ffffff)
-                SkinManager.get().setViewBackground(tv_delete, R.color.red_f16e69)
-            }
+            updateEditBar(it)
         }
         // After the user confirms, the single item is wrapped in a one-element list so it follows
         // the same deletion path as a batch delete.
@@ -143,14 +135,12 @@
                 }
             }
         }
-        // After setCheckAll, the icon follows the adapter's isSelectAll flag.
+        // Rows can also be checked one by one, so isSelectAll is brought in line with the rows
+        // before setCheckAll runs. The tap then acts on the state that the icon shows.
         rl_all.clickWithTrigger {
+            mAdapter.isSelectAll = isAllChecked(mAdapter.getCheckedList().size)
             mAdapter.setCheckAll()
-            if (mAdapter.isSelectAll) {
-                SkinManager.get().setViewBackground(tv_all, R.drawable.icon_select_yes)
-            } else {
-                SkinManager.get().setViewBackground(tv_all, R.drawable.icon_select_no)
-            }
+            updateEditBar(mAdapter.getCheckedList().size)
         }
         tv_delete.clickWithTrigger {
             // With nothing checked, no dialog opens.
@@ -173,18 +163,22 @@
 
     override fun setLocalVideo(list: java.util.ArrayList<VideoCacheBean>) {
         mAdapter.setNewData(list)
+        // The new list brings its own check marks, so the old count and icon no longer apply.
+        updateEditBar(mAdapter.getCheckedList().size)
     }
 
     override fun showEdit(isShow: Boolean) {
         mAdapter.setEditState(isShow)
         // The safe call makes this a no-op when the view is not present.
         ll_edit?.visibility = if (isShow) View.VISIBLE else View.GONE
+        updateEditBar(mAdapter.getCheckedList().size)
     }
 
     override fun setNoNetLayout(list: ArrayList<VideoCacheBean>) {
         // Sets the empty view again before replacing the data.
         mAdapter.setEmptyView(showNullDataView())
         mAdapter.setNewData(list)
+        updateEditBar(mAdapter.getCheckedList().size)
     }
 
     /**
@@ -198,11 +192,40 @@
         mAdapter.isEdit = false
 
         ll_edit.visibility = View.GONE
-        SkinManager.get().setViewBackground(tv_all, R.drawable.icon_select_no)
+        // The deleted rows may stay in the adapter until the refresh, so the count is given as 0
+        // here and not read from the adapter.
+        updateEditBar(0)
         EventBus.getDefault().post("video_local_delete_success")
-        tv_delete.text = "删除"
-        SkinManager.get().setTextViewColor(tv_delete, R.color.black_000000)
         mPresenter.refresh()
+    }
+
+    /**
+     * Writes the delete label and the select-all icon together, so both describe the same
+     * selection. The label shows checkedCount only when it is above zero.
+     *
+     * showEdit can be called when the view is not present; in that case this does nothing.
+     */
+    private fun updateEditBar(checkedCount: Int) {
+        val deleteView = tv_delete ?: return
+        val allView = tv_all ?: return
+
+        deleteView.text = if (checkedCount > 0) "删除(${checkedCount})" else "删除"
+        SkinManager.get().setTextViewColor(deleteView, R.color.white_ffffff)
+        SkinManager.get().setViewBackground(deleteView, R.color.red_f16e69)
+
+        if (isAllChecked(checkedCount)) {
+            SkinManager.get().setViewBackground(allView, R.drawable.icon_select_yes)
+        } else {
+            SkinManager.get().setViewBackground(allView, R.drawable.icon_select_no)
+        }
+    }
+
+    /**
+     * True when checkedCount covers every item in the adapter. An empty list never counts as
+     * fully checked.
+     */
+    private fun isAllChecked(checkedCount: Int): Boolean {
+        return checkedCount > 0 && checkedCount == mAdapter.data.size
     }
 
     /**
